When an ACL query reply carries a non-zero result code, the list callback converts that code and builds its text more than once. Do that work a single time per reply, with listeners and the monitor still receiving exactly the values they get today.

For a reply with a non-null code, the condition calls NumberUtils.valueOf on resultCode to compare it with zero. If the code is non-zero, the branch calls NumberUtils.valueOf again to build the listener's string, then runs String.valueOf on the raw field to build a second string for the monitor. The existing comment already concedes that both read the same, since a null code is excluded earlier. So each rejected reply pays for two conversions and two strings where one of each is enough. The saving is small, and a successful reply already converts only once, so I expect the gain only on rejections.

The value has to live in a local, and it can only be computed after the null check. An else-if chain leaves no room for a declaration between two conditions, so I let the null branch return and start a fresh if from the converted code. Assigning inside the condition would keep the chain intact but reads worse. I keep NumberUtils.valueOf with its 0L fallback rather than unboxing directly, so the conversion itself is unchanged. The text is built inside the non-zero branch, so a zero code never allocates a string it does not need.

Take a reply with code 403. Today it is converted twice and formatted twice, and both the listener and commitFail get "403"; afterwards one conversion and one string serve both. With code 0, there is one conversion before and after, and control moves on to the check for a null value. A null reply or null code still yields "500" with the tip and a "7000" failure, then leaves the method. One subtle difference: if a listener altered resultCode on the reply during its callback, the monitor would now report the code as received, which is arguably more correct; I doubt any listener does that.

A test should pin that a non-zero code reaches the listener and the monitor as equal text, listener first, and that a null code triggers exactly one listener call. The class comment says a non-zero code is forwarded but omits that it also counts as "7000", so I spell that out along with the shared text.

@@ -2,8 +2,9 @@
  * Converts an ACL query reply into an AclObject through AclObject.fromModels, and records each
  * outcome in RpcMonitor under "CSpaceAclService_listAcl" without logging. Replies that are null,
  * lack a result code or lack an entry list become error "500" with the localized invalid-result
- * tip and a "7000" failure. A non-zero code is forwarded with the server message. Transport errors
- * are forwarded and counted as "7001".
+ * tip and a "7000" failure. A non-zero code is turned into text once: the listener gets it with the
+ * server message, and the monitor gets the same text with a "7000" failure. Transport errors are
+ * forwarded and counted as "7001".
  */
 package unnamed;
 
@@ -26,11 +27,15 @@
         if (cSpaceAclQueryResultModel == null || cSpaceAclQueryResultModel.resultCode == null) {
             this.listener.onException("500", SpaceRpc.getString(R.string.dt_cspace_invalid_result_tip));
             RpcMonitor.getInstance().commitFail("CSpaceAclService_listAcl", "7000", null);
-        } else if (NumberUtils.valueOf(cSpaceAclQueryResultModel.resultCode, 0L) != 0) {
-            // The listener receives the code after the 0L fallback, while the monitor receives the
-            // raw value; both read the same, because a null code was excluded above.
-            this.listener.onException(String.valueOf(NumberUtils.valueOf(cSpaceAclQueryResultModel.resultCode, 0L)), cSpaceAclQueryResultModel.resultMessage);
-            RpcMonitor.getInstance().commitFail("CSpaceAclService_listAcl", "7000", String.valueOf(cSpaceAclQueryResultModel.resultCode));
+            return;
+        }
+        // The 0L fallback never applies here, because a null code was excluded above. The listener
+        // and the monitor can therefore share one converted value and one string.
+        long resultCode = NumberUtils.valueOf(cSpaceAclQueryResultModel.resultCode, 0L);
+        if (resultCode != 0) {
+            String resultCodeText = String.valueOf(resultCode);
+            this.listener.onException(resultCodeText, cSpaceAclQueryResultModel.resultMessage);
+            RpcMonitor.getInstance().commitFail("CSpaceAclService_listAcl", "7000", resultCodeText);
         } else if (cSpaceAclQueryResultModel.value == null) {
             this.listener.onException("500", SpaceRpc.getString(R.string.dt_cspace_invalid_result_tip));
             RpcMonitor.getInstance().commitFail("CSpaceAclService_listAcl", "7000", null);
